A wish's reward is held as a double, and `getMoney` hands it back with whatever binary rounding error it has picked up. A reward of 0.1 plus 0.2 reads as 0.30000000000000004, and a screen that turns the value straight into text puts all those digits in front of the user. The reward should come back as a clean amount of at most two decimals, rounded half up, whether it was set through `setMoney` or written to the field directly. Amounts already in whole cents must read exactly as they do today, and unusual values must not start throwing.

The reward lives in a public double called `money`. Today `setMoney` assigns its argument untouched and `getMoney` returns the field untouched. The comment on the field already admits the consequence: sums of rewards can carry binary rounding error, and whoever displays the value is told to format it first. So the weakness is known, but it is left to every reader to deal with.

That advice is not followed. The payment screen for a released wish builds its price text by joining `getMoney()` to a space and passing the result through a display helper. Joining a double to a string prints every digit needed to identify that double, so any error in the reward goes straight into the text. The helper might trim some of it, which would have to be checked, but a bean that holds a record for display should not depend on that.

Take a concrete input. If someone calls `setMoney(0.1 + 0.2)`, the field holds 0.30000000000000004, the getter returns the same number, and the joined text begins with all seventeen decimals. With rounding in place, the setter stores 0.3 and the getter returns 0.3. A plain amount such as 12.5 goes in and comes out as 12.5 both before and after, so its text does not change either.

I want the rounding in the getter first of all, because the field is public. Code can write `money` directly or add to it in place, and a JSON mapper probably fills it the same way, so a fix in the setter alone would miss those routes. I also round in the setter, so that code reading the field directly after a `setMoney` call finds the clean amount too. Rounding twice is harmless, since an amount already at two decimals comes back as the same double.

What remains is a direct write followed by a direct read of the field, which no accessor can catch. Making the field private would close that gap, but it would break any code that uses it by name, and that is too high a price here. The comment on the field should say plainly that the accessors round and that the raw field gives back whatever was last written to it.

Another route is to change the type, either to a decimal class or to a count of cents. That is the purer model for money, but it changes the signature that callers compile against and probably the shape of the data the bean is filled from. Returning a formatted string from the getter has the same problem. Keeping a double in and a double out lets existing calls stand as they are, and two decimals is enough because a cent is the smallest amount anyone can pay.

The arithmetic needs some care. The short idiom of multiplying by 100, calling `Math.round` and dividing by 100.0 brings back the kind of error I am trying to remove: 1.005 times 100 is 100.49999999999999, which rounds down and gives 1.0. Building a `BigDecimal` with its double constructor has the same flaw, because it takes the exact binary value, which lies just under 1.005. `BigDecimal.valueOf` starts from the decimal text of the double instead, so 1.005 is seen as 1.005 and half-up rounding gives 1.01. That is the answer a person checking by hand would expect.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the present accessors pass them through quietly. Such a reward makes no sense, but a getter that starts throwing while a screen is being drawn would be worse than an odd number, so I return those values unchanged before any decimal work. The default of 0 still reads as 0.0.

Callers can notice two differences. A reward with a real third decimal, such as 3.456, now reads as 3.46 where it used to read as 3.456. Someone who repeatedly adds fractions of a cent through the accessors would also lose those fractions at each step. I accept both, since such amounts cannot be paid. The rounding does not pad, so 12.5 does not become 12.50; a screen that wants a fixed number of decimals still has to format for itself. The opening comment, which says that values are returned as stored with no further logic, stops being true for the reward and has to name that exception.

A test should pin both routes in: set 0.1 + 0.2 through `setMoney`, then assign the same sum to the field, and expect exactly 0.3 from `getMoney` each time. It should also expect 1.01 for 1.005, to keep anyone from swapping in the shorter idiom, and unchanged results for 0, 12.5 and 99.99. Passing NaN and positive infinity and getting them back without an exception covers the guard.

@@ -3,10 +3,13 @@
  * distance, reward, status and payment codes, images, addresses and the helper's details. It also
  * holds the helper entries as a list of WishChildBean. wishType also serves as the list row type,
  * since WishItem copies it into its item type. Values are set through the public fields or the
- * setters and returned as stored, with no further logic.
+ * setters and returned as stored, with one exception: getMoney and setMoney round the reward to
+ * two decimals, so that binary rounding error does not reach the screen.
  */
 package com.quavitix.yinqu.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +36,10 @@
     public String phone ; // 电话
     public String dateStr ; // 时间描述
     /**
-     * money is a double, so sums of rewards can carry binary rounding error; format it before
-     * display.
+     * money is a double, so sums of rewards can carry binary rounding error. getMoney and setMoney
+     * round it to two decimals, but code that reads this field directly gets whatever was last
+     * written to it, so prefer getMoney for display. Rounding does not pad: 12.5 stays 12.5, and a
+     * fixed number of decimals still needs formatting.
      */
     public double money ; // 许愿赏金
     public int status ; // 许愿状态
@@ -99,8 +104,12 @@
         return isReport;
     }
 
+    /**
+     * Returns the reward rounded to two decimals. The rounding is repeated here because the field
+     * is public: a sum written straight to it, such as 0.1 + 0.2, still reads as 0.3.
+     */
     public double getMoney() {
-        return money;
+        return roundMoney(money);
     }
 
     public String getNickname() {
@@ -226,8 +235,29 @@
         isJoin = join;
     }
 
+    /**
+     * Stores the reward rounded to two decimals, so that direct readers of the field also get a
+     * clean amount after this call.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = roundMoney(money);
+    }
+
+    /**
+     * Rounds an amount half up to two decimals. BigDecimal.valueOf starts from the decimal text of
+     * the double, not its exact binary value, so 1.005 becomes 1.01; multiplying by 100 and
+     * calling Math.round would give 1.0.
+     *
+     * NaN and the infinities have no decimal form and would make BigDecimal throw, so they are
+     * returned unchanged.
+     */
+    private static double roundMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setNickname(String nickname) {
